When the reading screen's top bar is hidden, it should be completely off the screen and stay there, but today that holds only if its height never changes. If the bar grows while hidden, its lower edge shows over the page. If it is toggled before its first layout, it counts as hidden yet stays fully in view, and the next toggle appears to do nothing. A hidden bar should stay out of view whatever its height becomes, including when it was hidden before layout. Ordinary sliding in and out should look as it does now.

The toggle has two halves that can drift apart. showOrHideIfVisible calls hide or show depending on visible and then flips the flag, so the flag always says what was last asked for. The actual position is whatever translationY the animation was given. Nothing ties the two together afterwards, and the offset for the hidden position depends on a number that can change.

That number is the height. hide animates translationY to minus the height as it stands at the moment of the call, and the value is never looked at again. The shown position has no such weakness, because it is 0 for every height. So the problem belongs to the hidden state only, and a fix should leave a shown bar alone.

Take a bar that is 56 px high and sits at the top edge. Hiding it gives translationY -56, which is right. If a layout pass then makes it 80 px high, the present code leaves translationY at -56 and 24 px of the bar hang into the page. Shrinking is harmless to the eye, since a 40 px bar at -56 is still gone, but the next slide-in starts 16 px further away than it needs to. The reader activity sets the title and the page numbers on this bar, so a change of content is one probable source of a new height; a change of window insets is another.

The second case is the same fault at its extreme. Before the first layout the height is 0, so hide animates from 0 to 0 and the flag still becomes false. When layout then gives the bar its 56 px, it stands in full view while the object believes it is hidden. The next toggle takes the show branch, animates to 0 where the bar already is, and the reader sees no reaction until the toggle after that.

Both cases have one trigger, a height that changes while visible is false, and the view is told about exactly that through onSizeChanged. Overriding it lets the bar correct itself whenever its height changes, with no caller involved. I considered postponing the hide until layout when the height is 0, but that repairs only the early toggle and leaves the growing bar broken. Making the hidden bar GONE at the end of the slide would hide the leftover strip, but it would also take the bar out of its parent's layout, which could shift whatever is placed relative to it.

Inside the override I have to separate a bar that has finished leaving from one still on its way. If translationY already equals minus the old height, the bar is at rest and should simply jump to the new offset, since sliding a strip that ought never to be seen would itself be visible. If it is still partway, a jump would cut the slide short, so calling hide again is better: the animator starts from the current position and heads for the new height. That restarts the duration, which is a small price for a smooth exit. By the time onSizeChanged runs, height already reports the new value, so hide computes the right target.

The resting check needs a little care. An animation that began halfway, after two quick toggles, computes its final value from a fractional start and can land a hair away from the whole number. I round translationY before comparing it with the negated old height, so such a bar still counts as at rest. The early toggle falls into this branch too: the old height is 0 and translationY is 0.

That early case also shows why the jump must cancel the running animator first. The animation from 0 to 0 may still be ticking when the first layout arrives, and its next frame would write 0 over the offset just set. After cancelling, the value stays. With the new code the 56 px bar therefore goes straight to -56 on its first layout, and the grown bar goes from -56 to -80.

A visible bar returns early, as does a change of width alone, so neither path touches translationY. The negated height is needed in two places now, so I want one small helper for it. The comment in hide that says the bar does not move before layout needs completing, and the notes on the flag and the toggle should mention the new behaviour.

Tests should pin down a hide before the first layout followed by a layout to 56, expecting -56 once animations have settled, and a hidden bar going from 56 to 80, expecting -80. A third should change the height partway through a slide and expect the final offset to match the new height. A shown bar whose height changes should stay at 0, and a toggle after each hidden case should bring the bar back to 0.

@@ -3,8 +3,10 @@
  * callback, shows the title and page counter, slides in and out, and recolors itself for four
  * themes. Click handlers are attached in the constructor but read callback only when a button is
  * tapped, so setListeners must run before the first tap. showOrHideIfVisible toggles a visible
- * flag and picks the slide-out or slide-in animation from it. Each theme method repaints the same
- * background, six icons and three text fields, and they differ only in colors and icon sets.
+ * flag and picks the slide-out or slide-in animation from it. While the flag says hidden, a change
+ * of the bar's height moves the bar again, so that it stays completely out of view. Each theme
+ * method repaints the same background, six icons and three text fields, and they differ only in
+ * colors and icon sets.
  */
 package com.gallelio.ui.view
 
@@ -34,7 +36,8 @@
 class FolioToolbar : RelativeLayout {
     /**
      * Starts true, so the first toggle hides the bar; it records the last requested state, not
-     * whether an animation has finished.
+     * whether an animation has finished. onSizeChanged reads it to decide whether a new height has
+     * to move the bar.
      */
     private var visible: Boolean = true
     var insets: Rect? = null
@@ -96,7 +99,8 @@
 
     /**
      * The flag flips right after the animation starts, so two quick calls hide and then show again
-     * from wherever the bar currently is.
+     * from wherever the bar currently is. A call before the first layout counts too: the bar has no
+     * height to slide by yet, so onSizeChanged puts it out of view as soon as it gets one.
      */
     fun showOrHideIfVisible() {
         if (visible) {
@@ -105,6 +109,30 @@
             show()
         }
         visible = !visible
+    }
+
+    /**
+     * Keeps a hidden bar out of view when its height changes. The offset chosen by hide fits only
+     * the height of that moment: a bar growing from 56 px to 80 px would leave 24 px in view, and
+     * one hidden before its first layout would stay in view entirely.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A shown bar belongs at translationY 0 whatever its height, and a new width alone does
+        // not affect the offset.
+        if (visible || h == oldh) return
+
+        // Rounded because a slide that started halfway can end a fraction of a pixel off.
+        val atRest = Math.round(translationY) == -oldh
+        if (atRest) {
+            // An animation towards the old offset may still be running, e.g. from 0 to 0 before
+            // the first layout, and its next frame would overwrite the new position.
+            animate().cancel()
+            translationY = hiddenOffset(h)
+        } else {
+            // Still on its way out, so it slides on from here to the new offset.
+            hide()
+        }
     }
 
     /**
@@ -198,10 +226,18 @@
         findViewById<EditText>(R.id.toolbar_etCurrentPage).setTextColor(ContextCompat.getColor(context, R.color.white))
     }
 
+    /**
+     * The translationY that puts a bar of the given height just above its place, e.g. -56 for a
+     * height of 56 px.
+     */
+    private fun hiddenOffset(barHeight: Int): Float {
+        return -barHeight.toFloat()
+    }
+
     private fun hide() {
-        // Moves up by the bar's measured height, e.g. a height of 56 px gives translationY -56;
-        // before layout, height is 0 and the bar does not move.
-        animate().translationY(-(height).toFloat())// 顶部栏会移出屏幕顶部
+        // Moves up by the bar's current height; before layout, height is 0 and the bar does not
+        // move here, onSizeChanged moves it once the height is known.
+        animate().translationY(hiddenOffset(height))// 顶部栏会移出屏幕顶部
             .setInterpolator(AccelerateInterpolator(2f))
             .start()
     }
